Tapping a phone number or e-mail link inside an article opens the generic web screen, which has no page to show for it. Such links should open the phone's dialer or mail app, so readers can call or write straight from the article. All other links should keep working as they do now.

The link handler in the article page tries a series of URL patterns, and whatever matches none of them reaches the last step, which reads an article id from the URL and, failing that, opens the URL in WebActivity. That suits web addresses, but the only look at the scheme at this point is the id lookup's check that the URL starts with "http", and a link that fails it still goes to WebActivity. A phone or mail link is not a page, so handing it to a web screen probably leaves the reader with an error or a blank view, and in any case not with a dialer or a new message.

I want these two schemes settled just before that last step. The native patterns ahead of it keep their precedence, and http links still fall through to the article id lookup. Letting the WebView handle the link by returning false is no answer, because it has no page for such a link either. Passing every unknown scheme to the system would be broader than the need and would change where other links go, so I keep to tel and mailto. For phone links I choose the dial action over placing the call, because it needs no call permission and leaves the final tap to the reader.

Take "tel:12345". At present it carries no article id, so it goes to WebActivity with that text as its url. With the change it opens the dialer filled with 12345. "MAILTO:editor@example.com" ends in the web screen today as well; normalizing the scheme turns it into "mailto:editor@example.com", which matters because Android matches intent schemes by exact case, and the mail app then opens addressed to that recipient.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the article open, still returning true so the WebView does not navigate. The class comment describes where link taps go, so it has to mention the new destination. A test should pin the action and data of the intent for both schemes, the upper-case form, the missing-app case, and an ordinary web link still reaching WebActivity.

@@ -2,15 +2,18 @@
  * Shows one article. It posts article_getArticleInfo for the "id" extra and writes title, class
  * name and content into a locally built HTML page in a WebView. After 300 ms it loads up to five
  * articles of the same class, leaving out this one. Link taps inside the page go to native screens
- * by URL pattern, then to another article if an id can be read from the URL, and otherwise to a
+ * by URL pattern, phone and mail links go to the dialer or mail app, and other links go to another
+ * article if an id can be read from the URL, and otherwise to a
  * generic web screen. Favorite taps update the shown count and favChange, which finish reports to
  * a caller that used startForResult.
  */
 package com.valdadex.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -207,6 +210,20 @@
                         start = url.length();
                     String articleId = url.substring(tag + 8, start);
                     MofangDetailsActivity.launch(activity, articleId);
+                    return true;
+                }
+
+                // Phone and mail links go to the dialer or the mail app, since they are not web
+                // pages. The scheme is lower-cased first because intents match it by exact case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the article just stays open.
+                    }
                     return true;
                 }
 
